When clocks go back in autumn, one local hour occurs twice. A date in the first of those two hours comes out an hour late when it is converted between Java and JavaScript, in either direction, because only the local date and time are carried over. Durations, comparisons and ordering based on such a date are then wrong.

Converted dates should denote the same moment as the source date wherever both sides show the same local date and time for it. All other conversions, including very old dates and date-like objects without a time value, must keep today's results.

Both conversions work on local fields. jsDateToJava fills a cleared Calendar through cal.set with year, month, day, hour, minute and second, then adds the milliseconds. javaDateToJs hands seven field values to the JavaScript Date constructor. Neither one carries the point in time itself across, so whatever the fields cannot express is lost on the way.

What they cannot express is which of two identical local hours is meant. When daylight saving time ends, the same wall clock reading occurs twice, one hour apart. A Calendar set from fields resolves that ambiguity to standard time, which is the second occurrence. The script engine's constructor has to make a similar choice and probably makes the same one. A date from the first occurrence therefore moves forward by an hour, and nothing signals it.

Take Europe/Berlin as the JVM default zone and a JavaScript date with the time value 1698539400000. That is 02:30 local summer time on 29 October 2023. The getters return 2023, 9, 29, 2, 30, 0 and 0, and the Calendar turns these into 1698543000000, which is 02:30 standard time. The returned java.util.Date prints the same digits but lies 3600000 milliseconds later. With the new lines the time value disagrees with the Calendar, a second Calendar placed on 1698539400000 shows the same seven fields, and that exact moment is returned.

The other direction mirrors this. A java.util.Date at 1698539400000 yields the same seven numbers, and the JavaScript date built from them most likely holds 1698543000000. The new lines compare its getTime with the Calendar's milliseconds, notice the difference, build a date from the single value 1698539400000 and keep it, because its getters report the same local fields. For 12:00:05.250 on an ordinary summer day both moments already agree, so neither direction goes past the comparison.

The obvious alternative is to drop the fields entirely and always pass milliseconds. It is shorter, but it changes results nobody wants changed. Java's default Calendar switches to Julian rules before October 1582, while JavaScript extends the Gregorian calendar backwards without limit. For those dates, equal moments mean different calendar days. A placeholder such as 1 January of the year 1000 keeps its day today, and pure milliseconds would shift it. For a date a user sees in a document, that is worse than the present problem.

So the local fields stay the authority, and the time value only decides between moments that carry the same fields. The rule in isSameWallClock is strict: year, month, day, hour, minute, second and millisecond must all match. In the repeated hour they do, and the exact moment wins. Where the calendars or the historical zone offsets of the two sides diverge, they do not, and the result computed from the fields stands as it does now.

That strictness also settles the awkward years. The JavaScript constructor reads a year from 0 to 99 as 19xx, so a Java date in the year 50 ends up in 1950. The date built from milliseconds would show year 50 but a day two off, so the check fails and today's result remains. Years before Christ fail as well, since Calendar.YEAR counts them as positive and getFullYear does not. Those cases are a separate question about which day is intended, and I leave them alone here.

Not everything that reaches jsDateToJava has to be a native date. A script object that supplies the field getters but no getTime converts today and must go on doing so. For that reason getInstant does not insist on the method: if getTime is missing, or returns something that is not a number, it answers NaN, and both callers skip the comparison. An object that does have its own getTime will now have it called, which is new, but a value in another unit or from another moment fails the field check and has no effect.

An invalid JavaScript date has NaN as its time value and so takes the same exit, leaving its present outcome as it is. At the far end, a Java date beyond the range JavaScript can represent gives a JavaScript date whose getTime is NaN, and the code then keeps the object it already has. I test for NaN explicitly in both places, because NaN compares as unequal to everything and would otherwise enter the branch.

To read the time value I need the raw result of a call, whereas getDateValue cuts it down to int, which a millisecond count does not fit. I therefore split the call itself into callMethod, which keeps the IllegalArgumentException with its text for a missing method, and let getDateValue do only the conversion on top of it. The getters then behave as before, and the new helper shares the same path into the script engine.

In javaDateToJs the replacement has to happen before setParentScope(null), so that whichever object is chosen leaves the method detached from the scope in the same way. The comparison uses the Calendar already set from the incoming value, so subclasses of Date need no extra treatment. The second object is only created when the moments differ, so ordinary dates cost one additional getTime call.

Signatures and return types stay as they are. JsValueWrapperJVM returns the result of jsDateToJava directly, and ScriptableWrapper passes its own scope to javaDateToJs, so both compile unchanged. What they can notice is that dates in the first of the two repeated hours are now an hour earlier than before, which is the correct moment. The comments on the class and on both methods should state this rule, since the idea that local fields alone decide no longer holds.

A test should fix the default zone to Europe/Berlin before the script engine first touches dates, because the engine probably remembers the zone. It should convert 1698539400000 and 1698543000000 in both directions and expect each value back unchanged. It should also pin a date in the year 1000 to its present local day, an ordinary date with 250 milliseconds, and a date-like object without getTime. Together these show that the ambiguity is resolved and that the fallback still rests on the fields.

@@ -9,6 +9,10 @@
 
 /**
  * Converts date instances between Java and Java-Script. 
+ * <p>
+ * The local date and time is always kept. If it occurs twice, because the clocks are set back,
+ * the time value of the source date decides which of the two moments is meant.
+ * </p>
  */
 public class JsDateUtil
 {
@@ -24,27 +28,69 @@
   }
   
   /**
-   * Calls the named zero-argument method and truncates the result to int. A missing method throws
+   * Calls the named zero-argument method and returns its raw result. A missing method throws
    * IllegalArgumentException, which jsDateToJava turns into null.
    */
-  private static int getDateValue(org.mozilla.javascript.Scriptable date, String method)
+  private static Object callMethod(org.mozilla.javascript.Scriptable date, String method)
   {
     Object func = ScriptableObject.getProperty(date, method);
     if (func instanceof org.mozilla.javascript.Function)
     {
-      Object result = ((org.mozilla.javascript.Function)func).call(Context.getCurrentContext(), date, date, new Object[0]);
-      return ((Number)Context.jsToJava(result, Number.class)).intValue();
+      return ((org.mozilla.javascript.Function)func).call(Context.getCurrentContext(), date, date, new Object[0]);
     }
     throw new IllegalArgumentException(method + " not found.");
   }
   
   /**
+   * Calls the named zero-argument method and truncates the result to int.
+   */
+  private static int getDateValue(org.mozilla.javascript.Scriptable date, String method)
+  {
+    return ((Number)Context.jsToJava(callMethod(date, method), Number.class)).intValue();
+  }
+  
+  /**
+   * Reads the time value in milliseconds. Returns NaN if the object has no getTime function, if
+   * the function does not return a number, or if the date is invalid.
+   */
+  private static double getInstant(org.mozilla.javascript.Scriptable date)
+  {
+    if (hasMethod(date, "getTime"))
+    {
+      Object result = callMethod(date, "getTime");
+      if (result instanceof Number)
+      {
+        return ((Number)result).doubleValue();
+      }
+    }
+    return Double.NaN;
+  }
+  
+  /**
+   * Checks that both sides show the same local date and time, down to the millisecond.
+   */
+  private static boolean isSameWallClock(org.mozilla.javascript.Scriptable date, Calendar cal)
+  {
+    return getDateValue(date, "getFullYear") == cal.get(Calendar.YEAR)
+        && getDateValue(date, "getMonth") == cal.get(Calendar.MONTH)
+        && getDateValue(date, "getDate") == cal.get(Calendar.DATE)
+        && getDateValue(date, "getHours") == cal.get(Calendar.HOUR_OF_DAY)
+        && getDateValue(date, "getMinutes") == cal.get(Calendar.MINUTE)
+        && getDateValue(date, "getSeconds") == cal.get(Calendar.SECOND)
+        && getDateValue(date, "getMilliseconds") == cal.get(Calendar.MILLISECOND);
+  }
+  
+  /**
    * Converts a Java-Script date value to Java.
    * <p>
    * Only returns a value if &quot;value&quot; is a date.
    * </p>
    * <p>
    * The milliseconds are read separately and added to the java date.
+   * </p>
+   * <p>
+   * If the local time occurs twice, the result is the moment given by getTime of the
+   * Java-Script date.
    * </p>
    * @param value value to be converted to Java date
    * @return java date or null, if value is not a Java-Script date.
@@ -67,7 +113,8 @@
           int sec = getDateValue(scriptable, "getSeconds");
           Calendar cal = Calendar.getInstance();
           // Clearing first prevents milliseconds from the current time leaking in. The fields are
-          // read in the JVM default time zone.
+          // read in the JVM default time zone. Calendar takes an hour that occurs twice as
+          // standard time.
           cal.clear();
           cal.set(year, month, day, hour, min, sec);
           int millis = getDateValue(scriptable, "getMilliseconds");
@@ -77,6 +124,18 @@
           {
             cal.setTimeInMillis(cal.getTimeInMillis() + millis);
           }
+          double instant = getInstant(scriptable);
+          if (!Double.isNaN(instant) && instant != cal.getTimeInMillis())
+          {
+            // Only take the exact moment if it shows the same local time. Dates before the
+            // Gregorian calendar differ here and keep their local fields.
+            Calendar exact = Calendar.getInstance();
+            exact.setTimeInMillis((long)instant);
+            if (isSameWallClock(scriptable, exact))
+            {
+              return exact.getTime();
+            }
+          }
           return cal.getTime();
         }
       }
@@ -90,6 +149,10 @@
   
   /**
    * Converts a Java date to a Java-Script date object.
+   * <p>
+   * The local date and time is kept. If it occurs twice, the new date denotes the same moment as
+   * the Java date.
+   * </p>
    * @param value value to convert
    * @param scope scope used as a base to generate the new date
    * @return new date object or null, if passed value is not a date
@@ -109,6 +172,16 @@
       int millis = cal.get(Calendar.MILLISECOND);
       // Month is 0-based in both Calendar and the JavaScript Date, so it is passed unchanged.
       org.mozilla.javascript.Scriptable scriptable = Context.getCurrentContext().newObject(scope, "Date", new Object[] {year,month,day,hour,minute,second,millis});
+      double instant = getInstant(scriptable);
+      if (!Double.isNaN(instant) && instant != cal.getTimeInMillis())
+      {
+        // The fields led to another moment. Use the exact one if it shows the same local time.
+        org.mozilla.javascript.Scriptable exact = Context.getCurrentContext().newObject(scope, "Date", new Object[] {(double)cal.getTimeInMillis()});
+        if (isSameWallClock(exact, cal))
+        {
+          scriptable = exact;
+        }
+      }
       scriptable.setParentScope(null);
       return scriptable;
     }
